Rows that combine a file, text and a forward take their avatar and title decoration strictly from whether the item itself belongs to a P2P chat. A screen whose sender is already obvious has no way to ask for the P2P look on items from other chats. Let whoever sets up these rows choose P2P decoration for all of them. It should be off unless requested, so existing message lists keep their present decoration.

The decorate callback hands decorateMessage the stack rules, the root view, the avatar view, the title view, item.isP2PChat, the item, the adapter position and the item lookup. The only thing that says whether the row belongs to a P2P chat is the item's own flag. That flag is a fact about the message, while the wish to present a row in P2P style can come from the screen that shows it. Today these two are the same value, so a screen cannot express the second without falsifying the first.

I add the choice as a constructor property, decorateAsP2P, and combine it with the item's flag at the point where the argument is passed. The alternative is to copy items with isP2PChat forced to true before they reach the adapter. I don't like that, because the same item goes to the bind handler and into decorateMessage as the item argument, so anything else that reads the flag would be told something untrue about the chat. Overriding just the one decoration argument keeps the model honest.

A plain Boolean is enough, since the need belongs to a whole screen and not to single messages. I join the two with a logical or, so the option can only turn the P2P look on. An item that really is from a P2P chat keeps that look whatever the option says. The reverse, forcing group decoration onto a P2P item, is a different wish with its own questions about what name and picture to show, and nothing here calls for it.

Two inputs show the effect. For an item with isP2PChat false, decorateMessage receives false today; with the new property left at its default, false or false is still false, and with the property set to true it receives true. For an item with isP2PChat true, it receives true today and true under either setting. The remaining arguments keep their values and order, including bindingAdapterPosition and getItemByPosition, so the place in the stack is judged from the same data as before. I break the call over several lines because the combined condition is hard to spot in one very long line.

The property goes last and defaults to false. Delegates.kt constructs this class, and that call keeps compiling and gets the same decoration without being touched. I make it internal like its neighbours, which keeps the class comment about internal fields true and lets the bind handler, which receives this instance, read it if it ever has to. Whether that handler also looks at isP2PChat when it fills the avatar or the name still has to be checked; if it does, it would go on following the item, which is probably harmless for views that decoration hides. The class comment should state that only decoration is affected.

A test should pin down the four combinations of item flag and option by looking at the avatar and title views after decoration: only a non-P2P item with the option off gets the group treatment. It is also worth decorating the same non-P2P item through an instance built without the new argument, to fix the default in place. Spacing, which the comment below describes as depending on the previous item, gets no part in this option.

@@ -22,6 +22,13 @@
 /**
  * The fields are internal rather than private, so other classes in this package can read them,
  * including the bind handler that receives this instance.
+ *
+ * Avatar and title decoration normally follows the chat the item belongs to. A screen where the
+ * sender is already obvious can set [decorateAsP2P] to give every row the P2P look instead.
+ *
+ * @param decorateAsP2P decorates all rows as in a P2P chat, even when the item comes from another
+ * kind of chat. Items from P2P chats are decorated that way regardless. Only the decoration is
+ * affected; the item itself is passed on unchanged.
  */
 internal class DelegatesFileTextForwardMessageDelegateClosure2(
     internal val messageViewModel: MessageViewModel,
@@ -31,7 +38,8 @@
     internal val messageTextViewModel: MessageTextViewModel,
     internal val lifecycle: Lifecycle,
     internal val fileViewModel: FileViewModel,
-    internal val forwardViewModel: ForwardViewModel
+    internal val forwardViewModel: ForwardViewModel,
+    internal val decorateAsP2P: Boolean = false
 ) : (AdapterDelegate.ViewHolder<FileTextForwardMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(viewHolder: AdapterDelegate.ViewHolder<FileTextForwardMessageUIModel, MessageViewBinding>) {
@@ -43,7 +51,18 @@
         viewHolder.bind(DelegatesFileTextForwardMessageDelegateClosure2x1(this, viewHolder))
         viewHolder.onViewRecycled { viewHolder.binding.onViewRecycled() }
         viewHolder.decorate { item ->
-            decorateMessage(stackRules, viewHolder.binding.root, viewHolder.binding.ivAvatar, viewHolder.binding.tvTitle, item.isP2PChat, item, viewHolder.bindingAdapterPosition, viewHolder.getItemByPosition)
+            // The option can only switch the P2P look on, so real P2P items always keep it.
+            val useP2PDecoration = item.isP2PChat || decorateAsP2P
+            decorateMessage(
+                stackRules,
+                viewHolder.binding.root,
+                viewHolder.binding.ivAvatar,
+                viewHolder.binding.tvTitle,
+                useP2PDecoration,
+                item,
+                viewHolder.bindingAdapterPosition,
+                viewHolder.getItemByPosition
+            )
         }
         // dec() gives the previous adapter position, so the offsets at position 5 depend on the
         // item at position 4.
